An enum entry can be read only by the single name its descriptor gives it. Once an entry is renamed, text that still carries the old name no longer resolves to any entry, so renaming breaks reading of older data.

Let an entry have additional names that are accepted on reading, both when a descriptor is built entry by entry and when the serializer uses its default descriptor. Writing must keep using the primary name, and existing callers must work unchanged. Aliases claimed by two entries, or given for an entry the enum lacks, should fail with a clear error.

EnumDescriptorBuilder keeps one name per entry in names, and getElementIndex is just names.indexOf(name). A text format typically asks the descriptor for the index of the string it has read, so that lookup decides which spellings count as an entry. An entry has no way to answer to a second spelling. The default descriptor in EnumSerializerImpl has the same limit, because it passes only it.name for each value.

Take an entry that used to be called GRAY and is now GREY, added first with addElement("GREY", false). Today getElementIndex("GREY") returns 0 and getElementIndex("GRAY") returns -1, so the old spelling is lost. If the entry is added with listOf("GRAY") as its aliases, both calls return 0. getElementName(0) still returns "GREY", because aliases never enter names, so whatever a format writes from that name is the current spelling. A string that is neither a name nor an alias still gives -1.

The tempting shortcut is to add the old name as another element that leads to the same entry. That would be wrong here: elementsCount is names.size, and the serializer relies on descriptor positions matching positions in values, so an extra element would shift every later entry. A separate map from alias to index leaves the positions alone. I could also carry the aliases as annotations through propertiesAnnotations, but then each format would have to know that annotation, whereas getElementIndex is part of the SerialDescriptor interface that formats already use.

Ambiguity needs a decision. Primary names are searched first, so an alias that equals the real name of some entry never takes that name over, whichever of the two is added first. Two entries that claim the same alias are a mistake with no sensible winner, so addElement throws a SerializationException that names the alias and both entries. With GRAY given to GREY and then to SILVER in an enum whose serial name is Color, the message reads "GRAY is an alias of both GREY and SILVER in enum Color". Repeating an alias within one entry's own list is harmless, and I let it pass. After that exception the builder is only partly filled, which is acceptable because a descriptor that fails to build should be discarded.

For EnumSerializerImpl I add an optional map from entry name to its aliases, which the default descriptor passes on. A misspelled key in that map would otherwise be ignored silently, and the old data would still fail to read, so the constructor rejects a key that matches no value's name. A clash between two entries' aliases appears later, when descriptor is first read, because the getter builds the default descriptor on access. When overriddenDescriptor is set, it replaces the default one entirely, so the map has no effect there and aliases have to be given to that descriptor's own addElement calls. I say so in the class comment, since it is easy to miss.

Both new parameters come last and default to empty. CommonUtils calls addElement with a name and false, and constructs the serializer from a serial name and values, so those calls compile as they are and get a descriptor without aliases. With an empty alias map, getElementIndex gives exactly what names.indexOf gives today, and the constructor check finds nothing to reject.

Tests should pin down that an alias and the primary name give the same index, that getElementName and elementsCount are unaffected by aliases, and that an unknown string still gives -1. They should also cover an alias that equals another entry's real name, in both orders of adding, as well as the two error cases. A round trip through a text format with the default descriptor would complete the picture: the old spelling is read as the renamed entry, which is then written back under its current name.

@@ -13,37 +13,66 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-/** An enum's descriptor built entry by entry: addElement adds a name (addedIndex is the last one), with its annotations. */
+/**
+ * An enum's descriptor built entry by entry: addElement adds a name (addedIndex is the last one), with its annotations.
+ * An entry may also have aliases: getElementIndex finds the entry by them, but its element name stays the primary one.
+ */
 class EnumDescriptorBuilder(override val serialName: String, size: Int) : SerialDescriptor {
     private val names = ArrayList<String>(size)
     private val optional = ArrayList<Boolean>(size)
+    private val aliasIndices = HashMap<String, Int>()
     @JvmField val propertiesAnnotations: Array<MutableList<Annotation>?> = arrayOfNulls(size)
     var addedIndex = -1
         private set
 
-    fun addElement(name: String, isOptional: Boolean) {
+    fun addElement(name: String, isOptional: Boolean, aliases: List<String> = emptyList()) {
         names.add(name)
         optional.add(isOptional)
         addedIndex++
+        for (alias in aliases) {
+            val owner = aliasIndices.put(alias, addedIndex)
+            if (owner != null && owner != addedIndex) {
+                throw SerializationException("$alias is an alias of both ${names[owner]} and $name in enum $serialName")
+            }
+        }
     }
 
     override val kind: SerialKind get() = SerialKind.ENUM
     override val elementsCount: Int get() = names.size
     override fun getElementName(index: Int): String = names[index]
-    override fun getElementIndex(name: String): Int = names.indexOf(name)
+    override fun getElementIndex(name: String): Int {
+        val index = names.indexOf(name)
+        // A primary name always wins over an equal alias of another entry.
+        return if (index != -1) index else aliasIndices[name] ?: -1
+    }
     override fun isElementOptional(index: Int): Boolean = optional[index]
     override fun getElementAnnotations(index: Int): List<Annotation> = propertiesAnnotations[index] ?: emptyList()
     override fun getElementDescriptor(index: Int): SerialDescriptor =
         buildSerialDescriptor("$serialName.${names[index]}", StructureKind.OBJECT)
 }
 
-/** Encodes an enum entry by its index in values (the descriptor names it) and decodes the index back. */
-class EnumSerializerImpl(private val serialName: String, private val values: Array<out Enum<*>>) : KSerializer<Enum<*>> {
+/**
+ * Encodes an enum entry by its index in values (the descriptor names it) and decodes the index back.
+ * The aliases map an entry's name to the other names it can be read by. They go into the default descriptor only:
+ * an overriddenDescriptor has to bring its own.
+ */
+class EnumSerializerImpl(
+    private val serialName: String,
+    private val values: Array<out Enum<*>>,
+    private val aliases: Map<String, List<String>> = emptyMap()
+) : KSerializer<Enum<*>> {
     var overriddenDescriptor: SerialDescriptor? = null
+
+    init {
+        val unknown = aliases.keys.firstOrNull { key -> values.none { it.name == key } }
+        if (unknown != null) {
+            throw SerializationException("$unknown has aliases but is not an entry of enum $serialName")
+        }
+    }
 
     override val descriptor: SerialDescriptor
         get() = overriddenDescriptor ?: EnumDescriptorBuilder(serialName, values.size).also { builder ->
-            values.forEach { builder.addElement(it.name, false) }
+            values.forEach { builder.addElement(it.name, false, aliases[it.name] ?: emptyList()) }
         }
 
     override fun serialize(encoder: Encoder, value: Enum<*>) {
